The custom deserializer for retailer responses crashes when the server sends `"error": null`. It also crashes when `error` holds a JSON object. In both cases the value falls into the single-value path, and reading it as a string throws an `UnsupportedOperationException`. That exception is not a Gson parse exception, so callers handling Gson failures don't catch it.

An explicit null error should mean "no error": the other fields are mapped and the error list stays null. An object in that position should fail as a proper JSON parse error that names what was found.

The deserializer branches on `jsonObject.has("error")`. `has` only checks that the key exists, and Gson stores a JSON null as a `JsonNull` member. So an input like `{"errormsg":"x","error":null}` passes that test. `isJsonArray()` on it is false, so control reaches the single-value branch, which calls `getAsString()`.

Neither `JsonNull` nor `JsonObject` overrides that accessor. The base `JsonElement` implementation throws `UnsupportedOperationException` with the element's class name. Today that null input aborts the whole parse with that exception. `{"error":{"code":1}}` does the same. In both cases the `errormsg` and `success` fields are lost.

Two different outcomes are wanted. A null error is harmless: it just means the server has nothing to report. The rest of the object should map normally, and `getError()` should return null, as it already does when the key is absent.

An object in that position has no sensible list form, so it should fail. It should fail as a `JsonParseException`, which is the exception the `deserialize` signature declares. Gson's own failures are of that kind, so anything that parses retailer responses and catches Gson errors will handle it.

For the null case, I could remove the key and then map, the way the single-value branch strips `error`. That turns out to be unnecessary. Gson's collection adapter reads a JSON null as a null list. So the plain mapping path under the `else` branch already handles `"error": null` correctly.

The cleanest approach is to read the element once into a local and send null down the same path as "key absent" by testing `errorElement != null && !errorElement.isJsonNull()`. This avoids building a third copy of the mapping logic. The `else` branch then covers two situations, and I add a comment there so the next reader knows a null error lands in it on purpose.

For the object case, I add a branch between the array branch and the single-value branch. It throws a `JsonParseException` with a message that includes the offending element. That leaves the single-value branch only primitives: strings, numbers and booleans. `getAsString()` is well defined for all of them, so `{"error":"bad"}` still yields a one-element list `["bad"]`, and `{"error":5}` yields `["5"]` as before.

The array branch keeps its behaviour but now reads the same local instead of fetching the key again. The comment that only the single-value branch reaches the final `return retailer` stays true. The new branch throws, and the others return early.

The file header and the field comment both describe how `error` is accepted, so both need to mention that an explicit null leaves the list null and that an object is rejected. `success` is untouched. Its handling was never in question, and the existing comment saying it is left to Gson's default mapping still holds.

Callers see two differences. Null-error responses now produce a `Retailer` instead of throwing. Object-valued errors throw `JsonParseException` instead of `UnsupportedOperationException`. A fragment like `private Retailer retailer;` elsewhere in the model keeps receiving the same objects for every input that parses today.

A test should pin down three cases:
- `{"errormsg":"x","error":null}` yields `errormsg` "x" and a null error list.
- `{"error":{"code":1}}` throws `JsonParseException`.
- `{"error":"bad","success":["ok"]}` still yields error `["bad"]` and success `["ok"]`.

@@ -1,8 +1,9 @@
 /*
  * Models a response holding an error message and lists of error and success strings, with a custom
- * Gson deserializer. When the JSON has an error key, the deserializer accepts either an array or a
- * single value, and the single value is wrapped into a one-element list. Every other input is
- * handed unchanged to a plain Gson to map field by field.
+ * Gson deserializer. When the JSON has a non-null error key, the deserializer accepts either an
+ * array or a single primitive value, and the single value is wrapped into a one-element list; a
+ * JSON object there is rejected with a JsonParseException. Every other input, including an error
+ * that is explicitly null, is handed unchanged to a plain Gson to map field by field.
  */
 package com.data.model;
 
@@ -20,7 +21,8 @@
     private String errormsg;
     /**
      * Both lists are null unless the JSON supplies them or a setter is called; the deserializer
-     * ensures error is a list even when the JSON gives one string.
+     * ensures error is a list even when the JSON gives one string, and an explicit JSON null for
+     * error leaves it null.
      */
     private ArrayList<String> error;
     private ArrayList<String> success;
@@ -68,16 +70,22 @@
             Retailer retailer=null;
             System.out.println("Retailer  "+jsonObject);
             // Only the error key gets special handling; success is always left to Gson's default
-            // list mapping.
-            if(jsonObject.has("error")) {
-                if ((jsonObject.get("error").isJsonArray())) {
+            // list mapping. An explicit null counts as no error, the same as a missing key.
+            JsonElement errorElement = jsonObject.get("error");
+            if (errorElement != null && !errorElement.isJsonNull()) {
+                if (errorElement.isJsonArray()) {
                     System.out.println("error-----cccc Arry"+row);
                     // When error is already an array, the whole object matches the field types and
                     // is parsed directly.
                     return new Gson().fromJson(jsonObject.toString(), Retailer.class);
+                } else if (errorElement.isJsonObject()) {
+                    // An object has no string form, so report it as a parse failure instead of
+                    // letting getAsString throw UnsupportedOperationException.
+                    throw new JsonParseException(
+                            "Retailer error must be a string or an array of strings but was " + errorElement);
                 } else {
-                    // a single error string is wrapped into a one-element list
-                    String err = jsonObject.get("error").getAsString();
+                    // a single primitive error is wrapped into a one-element list
+                    String err = errorElement.getAsString();
                     System.out.println("error-----cccc  String");
                     ArrayList<String> arrayerror = new ArrayList<String>();
                     arrayerror.add(err);
@@ -94,6 +102,7 @@
             {
                 System.out.println("SU-----cccc");
 
+                // Also reached when error is JSON null; Gson maps that to a null list.
                 return new Gson().fromJson(jsonObject.toString(), Retailer.class);
             }
             // Only the single-value branch reaches this line, so retailer has been set by then.
